Initialization treats a user whose distinct id the SDK already holds as finished too early. It skips the super property refresh and the page view, so returning users send stale properties and go uncounted. Each initialization that binds a new id also leaves its callback attached, so a later user switch runs old callbacks again.

Every initialization should refresh super properties before its callback can run. A start with an already bound id should still track the page view, once per process. Each callback should run at most once per initialization, including after user switches.

initSensorsData builds a distinct id from userId, a separator and deviceId, then compares it with what the SDK holds. If the two are equal, it runs the callback and returns. Everything after that return, which means the listener, identify, the super property refresh and trackFragmentViewScreen, happens only when the id is new to the SDK.

That split is wrong for the most common launch. The SDK most likely keeps its distinct id across process restarts, so a user who opens the app a second time arrives with a matching id. Such a launch never calls refreshSuperProperties, and any value that changed since the first binding stays stale on later events. It never sends the page view either, so returning users are missing from a count that new users appear in.

The second problem sits in the other branch. Each call that binds a new id passes a fresh SAEventListener to addEventListener, and that listener captures identifyCallback. Nothing in this branch takes the listener off again. Its identify hook runs the captured callback every time, so the SDK gathers one listener per binding and each of them answers every later identify.

Take a process whose SDK holds some other id, with userId "u1", deviceId "d7" and callback A. Today the ids differ, a listener holding A is added, identify is called and A runs. If the app then initializes with "u2" and callback B, a second listener is added, and the next identify reaches both hooks. A runs a second time, now for a user it was never meant for, and B runs once. With the new lines, A has already left the queue by then, so only B runs.

Now take a restart where the SDK already holds the id for "u1" and "d7". Today the result is one callback and nothing else. With the new lines, super properties are refreshed first, then the comparison matches, initPageViewTracked is still false, so the page view is tracked, and then the callback runs. If the same process initializes again with the same id, the flag is true: the properties are refreshed again and the callback runs, but no second page view goes out.

I want that flag because the early return does one thing right: repeating initialization for the same user in a running process should not inflate page views. Sending the page view on every matching call would swap an undercount for an overcount. The branch that binds a new id keeps tracking unconditionally, as it does today, and sets the flag too, so a matching call right after a binding stays quiet.

For the super properties I move the single refresh above the comparison instead of adding a second call in the early branch. One call then serves both paths. It also fixes an ordering weakness: the refresh currently follows identify, and the hook may run the callback before the refresh happens. An event that the callback tracks through the SDK could then miss the new values. Once the refresh comes first, no callback from this initialization can get ahead of it.

The move rests on super properties not being tied to the distinct id. I expect that to hold, because the SDK probably attaches them to events regardless of user, but it is worth checking against the SDK version in use. The values read during the refresh must also be ready when a returning user starts. The first binding already needs them at nearly the same point, so they probably are, yet a launch with a matching id will now depend on them for the first time.

For the callbacks I considered keeping one listener per call and giving it a flag that lets it fire once. That stops the repeated runs, but dead listeners would still pile up in the SDK and hold their callbacks in memory. Having the listener detach itself from inside its own hook is riskier, because the SDK is probably walking its listener list at that moment. A single shared listener that drains a queue of waiting callbacks avoids both.

The listener therefore moves out of the runnable into listenForIdentify and no longer captures anything that belongs to one call. That method remembers the SDK instance it registered with, not just a boolean. Initialization calls startWithConfigOptions each time, and if that ever yields a different instance, a boolean would leave the new one without a listener and its callbacks would never run. Comparing instances costs nothing extra.

The queue is a ConcurrentLinkedQueue because callbacks go in on the main thread, while the SDK may well invoke the hook on a worker thread of its own. The hook takes callbacks out right there and hands each one to runIdentify, which still brings it to the main thread. Emptying the queue inside a posted runnable would open a gap in which a later initialization could add its callback and have it run for the earlier binding.

The hook empties the whole queue and does not take one entry per identify. If two calls for the same new user come close together, the SDK may report only one change of id, and the second callback would otherwise be stranded. This matches today, when both listeners would answer that single report. A null callback is still accepted: ConcurrentLinkedQueue rejects null, so the binding branch skips adding it, and the matching branch passes it to runIdentify as it does now.

The listener and the waiting callback must both be in place before identify is called, because the hook could fire synchronously. That order holds today and I keep it. The comments that describe the early return, the class summary and the contract of IdentifyCallback all need to follow the new behaviour. The signatures of initSensorsData and runIdentify stay as they are, and other parts of the app that go through track or getSafePresetProperties call nothing that changes shape.

A test should pin four things with a fake SDK instance. A matching id on a fresh process gives one refresh, one page view and one callback, in that order. A second matching call adds a refresh and a callback but no page view. Two bindings in a row run the first callback once in total and register one listener. A hook that fires synchronously inside identify still finds its callback, with the super properties already registered.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Sensors Data analytics SDK for the app. initSensorsData starts the SDK on the main
- * thread, binds a distinct id built from the user id and the device id, registers super properties
+ * thread, registers super properties, binds a distinct id built from the user id and the device id
  * and tracks a fragment page view. Custom events from track are either posted straight through
  * ApiRequester or held in EventQueue, depending on context, distinct id and the queue's ready
  * flag. Thread hops all go through runOnMainThread, which relies on the mainHandler built in the
@@ -39,7 +39,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Queue;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.promo.EventQueue;
 
@@ -71,6 +73,18 @@
      * any thread.
      */
     private static Handler mainHandler;
+    /**
+     * Callbacks waiting for the SDK to report an identify; each is taken out before it runs.
+     */
+    private static final Queue<IdentifyCallback> pendingIdentifyCallbacks = new ConcurrentLinkedQueue<>();
+    /**
+     * SDK instance that already carries the identify listener; used on the main thread only.
+     */
+    private static SensorsDataAPI listeningApi;
+    /**
+     * Set once initSensorsData has tracked a page view in this process; main thread only.
+     */
+    private static boolean initPageViewTracked;
 
     public static void configureSdk(Application application, SAConfigOptions saConfigOptions) {
     }
@@ -246,53 +260,29 @@
                 // The distinct id is userId, a decoded separator and deviceId; a null userId
                 // becomes the text null through string concatenation.
                 String distinctId = userId + StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId;
+                // Refreshed on every initialization and before the callback can run, so events
+                // tracked from the callback already carry the current values.
+                SensorsTracker.refreshSuperProperties();
                 // When the SDK already holds this id, identify is skipped and the callback fires
-                // directly; this path also skips the super property refresh and the fragment page
-                // tracking below.
+                // directly; the page view is tracked here only if this process has sent none yet.
                 if (TextUtils.equals(distinctId, sharedInstance.getDistinctId())) {
+                    if (!initPageViewTracked) {
+                        initPageViewTracked = true;
+                        SensorsTracker.trackFragmentViewScreen();
+                    }
                     SensorsTracker.runIdentify(identifyCallback);
                     return;
                 }
                 sampleDouble();
-                // Registered before identify is called, so its identify hook is already in place;
-                // that hook forwards to runIdentify, and the remaining hooks are empty.
-                sharedInstance.addEventListener(new SAEventListener() {
-
-                    @Override
-                    public void identify() {
-                        SensorsTracker.runIdentify(identifyCallback);
-                        sampleFloatB();
-                    }
-
-                    public static float sampleFloat(long j, long j2) {
-                        return 0.78459746f;
-                    }
-
-                    public static float sampleFloatB() {
-                        return 0.7850972f;
-                    }
-
-                    @Override
-                    public void login() {
-                    }
-
-                    @Override
-                    public void logout() {
-                    }
-
-                    @Override
-                    public void resetAnonymousId() {
-                    }
-
-                    @Override
-                    public void trackEvent(JSONObject jSONObject) {
-                    }
-                });
+                // Listener and callback are both in place before identify is called, so the hook
+                // finds the callback even when it fires at once.
+                SensorsTracker.listenForIdentify(sharedInstance);
+                if (identifyCallback != null) {
+                    pendingIdentifyCallbacks.add(identifyCallback);
+                }
                 sampleDouble();
                 sharedInstance.identify(distinctId);
-                // Super properties are registered only after the new id is bound, and then a
-                // fragment page view is tracked.
-                SensorsTracker.refreshSuperProperties();
+                initPageViewTracked = true;
                 sampleLong(0.5563612f, 0.57521355f);
                 SensorsTracker.trackFragmentViewScreen();
             }
@@ -333,6 +323,52 @@
         }
     }
 
+    /**
+     * Adds the identify listener once per SDK instance. Its identify hook empties the queue of
+     * waiting callbacks, so none of them runs again on a later identify; other hooks are empty.
+     */
+    private static void listenForIdentify(SensorsDataAPI api) {
+        if (listeningApi == api) {
+            return;
+        }
+        listeningApi = api;
+        api.addEventListener(new SAEventListener() {
+
+            @Override
+            public void identify() {
+                IdentifyCallback callback;
+                while ((callback = pendingIdentifyCallbacks.poll()) != null) {
+                    SensorsTracker.runIdentify(callback);
+                }
+                sampleFloatB();
+            }
+
+            public static float sampleFloat(long j, long j2) {
+                return 0.78459746f;
+            }
+
+            public static float sampleFloatB() {
+                return 0.7850972f;
+            }
+
+            @Override
+            public void login() {
+            }
+
+            @Override
+            public void logout() {
+            }
+
+            @Override
+            public void resetAnonymousId() {
+            }
+
+            @Override
+            public void trackEvent(JSONObject jSONObject) {
+            }
+        });
+    }
+
     private static void identifyOnMainThread(IdentifyCallback identifyCallback) {
         runOnMainThread(new Runnable() {
 
@@ -362,7 +398,7 @@
 
     /**
      * Called after identity binding, either directly when the distinct id already matched or from
-     * the SDK listener's identify hook.
+     * the SDK listener's identify hook; at most once for each initSensorsData call.
      */
     public interface IdentifyCallback {
         void identify();
